Only the battle-count bests have an update method that keeps the highest value. The damage and healing bests, the treasure-open count and the per-enemy kill counts are bare public fields. Every caller has to compare or increment them by hand, so a careless write can lower a best, and a bad enemy index throws. The record should offer safe ways to update these values too.

UpdateMaxBattle raises a stage's best only when the new count is higher, so callers can invoke it after every battle without thinking. MaxSingleDamage, MaxAllDamage, MaxHealDamage, TreadureOpenCount and the EnemyKillCount array have no such helper. They are public fields that battle code has to manage directly. Damage and heal are meant to be bests, so a plain assignment after a weak fight silently lowers them, and the lowered value is then saved. Kill counting needs an index into EnemyKillCount, and a wrong enemy id throws ArrayIndexOutOfBoundsException in the middle of a battle.

I follow the pattern UpdateMaxBattle already sets: small methods on the record that encode the rule. For the three damage bests I use one method taking single, total and heal values, each raised only when strictly higher, the same as the battle update. A caller that has no heal figure for a fight passes 0, which can never lower anything. For treasure I add a plain increment. For kills I add a method that increments one slot and ignores ids outside the array. The array is sized by ALLENEMYS and only those slots have stored keys, so an out-of-range kill has nowhere to persist anyway. I considered making the fields private, but other code probably reads or writes them today, so they stay public and the helpers are additive.

Here is an example. Say MaxSingleDamage is 12000, MaxAllDamage is 2000 and MaxHealDamage is 500, and a fight produces 8000, 3000 and 0. With the current fields, a caller that just assigns ends up with 8000, 3000 and 0, losing two bests. UpdateMaxDamage(8000, 3000, 0) leaves 12000, sets 3000 and keeps 500. For kills, incrementing EnemyKillCount[-1] directly throws. AddEnemyKill(-1) and AddEnemyKill(EnemyKillCount.length) return without touching anything, while AddEnemyKill(7) bumps slot 7 by one.

Nothing about storage changes. LoadData and SaveData keep the same keys and the same fields, so saved data stays compatible, and the places that call those two methods behave as before. Equal values are deliberately left alone in UpdateMaxDamage, matching the "<" comparison in UpdateMaxBattle. I do not guard against integer overflow on the counters. Reaching Integer.MAX_VALUE kills or treasure opens is not realistic, and clamping would add a rule the battle counts do not have either.

A test should check several things. A lower or equal damage value leaves each best unchanged, and a higher one replaces it, with each of the three handled independently in one call. AddTreasureOpen raises the count by exactly one. AddEnemyKill ignores -1 and the array length but increments a valid slot. After SaveData and LoadData round-trip through preferences, the raised values come back under the existing keys.

@@ -46,6 +46,22 @@
 	public int TreadureOpenCount = 0;
 	
 	/**
+	 * Counts one defeat of the enemy in the given slot. Slots outside 0 to ALLENEMYS - 1 have no
+	 * stored key, so they are ignored instead of throwing.
+	 */
+	public void AddEnemyKill(int enemyID)
+	{
+		if(enemyID < 0 || EnemyKillCount.length <= enemyID)
+			return;
+		++EnemyKillCount[enemyID];
+	}
+
+	public void AddTreasureOpen()
+	{
+		++TreadureOpenCount;
+	}
+	
+	/**
 	 * Stage 0 updates the first-stage best, and every other stage value goes to
 	 * MaxBattleCount_2nd. An equal or smaller nowbattle changes nothing, so calling this after
 	 * every battle keeps the highest value.
@@ -71,6 +87,21 @@
 		return setID == 0 ? MaxBattleCount: MaxBattleCount_2nd;
 	}
 
+	/**
+	 * Raises the best single damage, best total damage and best healing to the given values when
+	 * they are higher. As in UpdateMaxBattle, an equal or smaller value changes nothing, so 0 can
+	 * be passed for a value the battle did not produce.
+	 */
+	public void UpdateMaxDamage(int singledamage,int alldamage,int healdamage)
+	{
+		if(MaxSingleDamage < singledamage)
+			MaxSingleDamage = singledamage;
+		if(MaxAllDamage < alldamage)
+			MaxAllDamage = alldamage;
+		if(MaxHealDamage < healdamage)
+			MaxHealDamage = healdamage;
+	}
+
 
 	/**
 	 * Sized by FLAGCOUNT. LoadData and SaveData do not read or write it, so it only holds
